Mod code that holds a biome's short name as text has no direct way to reach our biome. A bare "ocean" even ends up meaning the vanilla one. Let callers find any of our biomes by short name, with unknown names giving a clear empty answer.

The class offers biomes only as static handles such as OCEAN and VOID_PLAINS, so a caller has to know the field at compile time. Code that has the name as a string must build the full ID itself, and the comment on OCEAN already warns where that goes wrong: a bare "ocean" is read as minecraft:ocean, which is a valid biome, so the mistake passes silently. The names are declared here, so this is where looking them up belongs.

I want a static byName that compares the given text with the path of each registered entry's ID and returns the matching RegistryObject in an Optional. Scanning REGISTRY's own entries beats a hand-kept map from names to fields, since a newly registered biome is then found without a second list to maintain. Returning the handle rather than the Biome matters too: the ID is known as soon as register has run, while get() only works once Forge has filled the registry, so the lookup itself is safe early on.

Today "ocean" parsed as an ID gives minecraft:ocean; byName("ocean") gives the OCEAN handle, whose ID is extra_dim:ocean. Likewise byName("void_plains") gives VOID_PLAINS. The match is exact and on the path alone, so "Ocean" and "extra_dim:ocean" both give an empty Optional. I prefer that to accepting two spellings, because anyone with a full ID can already use it as it stands.

Two comments need to follow. The class description speaks of static fields only and of initialisation when a field is touched, and a method call now triggers it as well; the OCEAN comment lists the safe ways to look it up and should include this one. Nothing new is registered, so the tests that count 38 entries and walk them keep their results. A new test should check that every entry's path leads back to that same handle, and that an unknown name comes back empty.

@@ -52,9 +52,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields, so nothing is instantiated; the static initialiser runs all the
- * register calls in field order the first time any field is touched, for example when REGISTRY is
+ * Holds only static members, so nothing is instantiated; the static initialiser runs all the
+ * register calls in field order the first time any member is used, for example when REGISTRY is
  * handed to the event bus.
  */
 public class ExtraDimModBiomes {
@@ -114,8 +116,8 @@
 	public static final RegistryObject<Biome> MOBIUS_WATER = REGISTRY.register("mobius_water", MobiusWaterBiome::createBiome);
 	/**
 	 * Only the path ocean is shared with the vanilla biome. Code looking this biome up must use
-	 * OCEAN or the full extra_dim:ocean ID, because a bare "ocean" resolves to the minecraft
-	 * namespace.
+	 * OCEAN, byName or the full extra_dim:ocean ID, because a bare "ocean" parsed as an ID resolves
+	 * to the minecraft namespace.
 	 */
 	public static final RegistryObject<Biome> OCEAN = REGISTRY.register("ocean", OceanBiome::createBiome);
 	public static final RegistryObject<Biome> MAGIC_FOREST = REGISTRY.register("magic_forest", MagicForestBiome::createBiome);
@@ -131,4 +133,14 @@
 	 * require, and a reference to a static factory that returns a Biome.
 	 */
 	public static final RegistryObject<Biome> VOID_PLAINS = REGISTRY.register("void_plains", VoidPlainsBiome::createBiome);
+
+	/**
+	 * Finds a biome of this mod by the name it is registered under, without the namespace, so
+	 * "ocean" gives OCEAN and never the vanilla biome. The match is exact, and an unknown name gives
+	 * an empty Optional. The lookup works before biome registration, but get() on the handle it
+	 * returns does not.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
 }
